The more-info blocks for a loyalty card lose or misplace paragraphs when heading text is missing. A paragraph that comes before any heading vanishes, so the customer never sees that text. A paragraph after a heading whose text is null lands under the previous heading, as if it belonged to that section. Every paragraph with text should appear, in page order. One without heading text above it should begin a separate block, which later paragraphs join until the next heading. Pages where every paragraph follows a heading with text must give the same blocks as today.

Both symptoms come from how `parseContent` decides where a paragraph belongs. It keeps no record of the current section and treats the last element of `tempList` as the answer. That works only while every paragraph has a heading with text somewhere before it and every heading really produces a block. When either condition fails, the last element is missing or is the wrong one.

The first failure is the `tempList.isNotEmpty()` check. While the list is empty, a paragraph is skipped without even a log message. Take a page with no name items whose content is the paragraph "Valid until May", the heading "Rules" and the paragraph "One card per guest". Today the result is one block, "Rules\nOne card per guest\n", and the first sentence is gone. The wanted result is two blocks: "Valid until May\n", then "Rules\nOne card per guest\n".

The second failure is quieter. If a heading1 item has null text, `getSpannedString` gives null and `header?.let` adds nothing, so the previous block stays last in the list. Suppose the name is the heading "Gold", and the content is the paragraph "Intro", a heading with null text and the paragraph "Terms". Today everything ends up in one block, "Gold\nIntro\nTerms\n". With the section boundary respected, the blocks are "Gold\nIntro\n" and "Terms\n". No text is lost today in this case, but "Terms" reads as part of the "Gold" section.

The smallest fix would be an else branch on the empty-list check that adds the paragraph as a new block. That cures only the first failure, because after a heading with null text the list is usually not empty and the append still goes to the wrong block. I could also add an empty block for such a heading, but a heading with no paragraphs after it would then leave an empty entry in the result. So I track the open block explicitly in a local `currentBlock`. A heading always replaces it, with the new block if there is text and with null if there is not. A paragraph appends to it when it exists and otherwise starts a block, which then becomes the open one. Two paragraphs in a row without a heading therefore share one block instead of making two.

The open block has to survive the step from the name items to the content items. `mapFrom` parses them in two calls, and a content paragraph that directly follows the name heading joins the name's block today. That is probably the usual shape of these pages, a card name followed by its description, so resetting at the boundary would split existing blocks. I therefore let `parseContent` take the block that is open at the start and return the one that is open at the end, and both `mapFrom` versions hand the first result to the second call. It also means that a name ending in a heading with null text lets the first content paragraph start its own block.

A null `name` or `content` is skipped today by `?.let`. With the return value in play, `orEmpty()` is simpler: an empty list runs the loop zero times and returns the block it was given, so a missing name passes null on to the content call. Link handling does not move. In the version with `onLinkClicked`, only the content call receives the callback, as it does now, and a paragraph that starts a block is built by the same `getSpannedString` call as one that is appended.

Some neighbouring behaviour should stay as it is. A paragraph with null text still contributes nothing, and it neither opens nor closes a block. An item of another type only reaches the `Timber.d` branch and leaves the open block alone. A heading with empty but non-null text still gives a block holding just a newline, because only null suppresses it.

The reward card view model adds the whole returned list to its items, so it simply receives an extra entry when a paragraph stands alone. Such blocks use the same `R.layout.layout_dialog_more_info_item` as the others, and since headings and paragraphs already share that layout, I expect a paragraph on its own to display properly. That is still worth a look on a device. The comment at the top that says leading paragraphs are dropped becomes false, so it has to describe the new rule.

Tests should pin down the two example pages with their exact block texts, plus a name heading followed by a content paragraph, which must remain one block. I would also cover two leading paragraphs sharing one block, a heading with null text as the last item adding nothing, and a null name with content that starts with a paragraph. Since the text is a `SpannableStringBuilder`, these tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns PrismicAccountPageData into a list of PrismicTextPageModel blocks, all using
  * R.layout.layout_dialog_more_info_item. The name items are parsed first, then the content items,
- * both into one shared list. Each heading1 item starts a new block, and each paragraph item is
- * appended to the newest block, so paragraphs that come before any heading are dropped. Every
+ * both into one shared list. Each heading1 item with text starts a new block, and each paragraph
+ * item is appended to the open block. A paragraph with no open block, because no heading1 item
+ * comes before it or the latest one has null text, starts a block of its own. Every
  * item's text is styled through PrismicSpanUtils with a trailing newline, and other item types are
  * only logged.
  */
@@ -23,12 +24,8 @@
 class LoyaltyCardMoreInfoMapper : Mapper<PrismicAccountPageData, List<PrismicTextPageModel>>() {
     override fun mapFrom(from: PrismicAccountPageData): List<PrismicTextPageModel> {
         val tempList = mutableListOf<PrismicTextPageModel>()
-        from.name?.let {
-            parseContent(it, tempList)
-        }
-        from.content?.let {
-            parseContent(it, tempList)
-        }
+        val nameBlock = parseContent(from.name.orEmpty(), tempList, null)
+        parseContent(from.content.orEmpty(), tempList, nameBlock)
         return tempList
     }
 
@@ -38,41 +35,50 @@
      */
     fun mapFrom(from: PrismicAccountPageData, onLinkClicked: (String) -> Unit): List<PrismicTextPageModel> {
         val tempList = mutableListOf<PrismicTextPageModel>()
-        from.name?.let {
-            parseContent(it, tempList)
-        }
-        from.content?.let {
-            parseContent(it, tempList, onLinkClicked)
-        }
+        val nameBlock = parseContent(from.name.orEmpty(), tempList, null)
+        parseContent(from.content.orEmpty(), tempList, nameBlock, onLinkClicked)
         return tempList
     }
+
+    /**
+     * Adds the blocks of content to tempList. Leading paragraphs continue openBlock if there is
+     * one. Returns the block that is still open after the last item, or null.
+     */
     private fun parseContent(content: List<PrismicAccountPageContent>, tempList: MutableList<PrismicTextPageModel>,
-                             onLinkClicked: ((String) -> Unit)? = null)
+                             openBlock: PrismicTextPageModel?, onLinkClicked: ((String) -> Unit)? = null): PrismicTextPageModel?
     {
+        var currentBlock = openBlock
         for (item in content) {
             when (item.type) {
                 ContentType.HEADING1.prismicName -> {
-                        val header = getSpannedString(item, onLinkClicked)
-                        header?.let {
-                            tempList.add(
-                                PrismicTextPageModel(R.layout.layout_dialog_more_info_item, header)
-                            )
-                        }
+                    // A heading always closes the block before it, even if it has no text to
+                    // open a new one.
+                    currentBlock = getSpannedString(item, onLinkClicked)?.let { header ->
+                        addBlock(header, tempList)
                     }
+                }
                 ContentType.PARAGRAPH.prismicName -> {
-                    // A paragraph needs an earlier heading block to attach to; while the list is
-                    // empty, it is skipped.
-                    if (tempList.isNotEmpty()) {
-                        getSpannedString(item, onLinkClicked)?.let {
-                            // This appends in place to the last model's builder. For example,
+                    val paragraph = getSpannedString(item, onLinkClicked)
+                    if (paragraph != null) {
+                        if (currentBlock == null) {
+                            currentBlock = addBlock(paragraph, tempList)
+                        } else {
+                            // This appends in place to the open model's builder. For example,
                             // heading "A" and then paragraph "B" give one block "A\nB\n".
-                            tempList[tempList.size - 1].text.append(it)
+                            currentBlock.text.append(paragraph)
                         }
                     }
                 }
                 else -> Timber.d("Unexpected item type: ${item.type}")
             }
         }
+        return currentBlock
+    }
+
+    private fun addBlock(text: SpannableStringBuilder, tempList: MutableList<PrismicTextPageModel>): PrismicTextPageModel {
+        val block = PrismicTextPageModel(R.layout.layout_dialog_more_info_item, text)
+        tempList.add(block)
+        return block
     }
 
     private fun getSpannedString(item: PrismicAccountPageContent, onLinkClicked: ((String) -> Unit)? = null): SpannableStringBuilder? {
